The prompt dialog has no way to take a button away once it has been set up. The button bits only ever grow, so a screen that wants a single button after configuring two has to hide the view itself. When it does that, the dividers stay as they were and the vertical divider is left standing beside a lone button. Callers need a supported way to hide and re-show the left or right button at any time, with the dividers following. Labels and listeners should be kept, and the existing setters should behave exactly as they do now.

Today the dialog decides which buttons to show from the WHICH_BUTTON bit set. setLeftButton and setRightButton OR their bit into it, and then call setButtonVisibility. That method maps the values 0 to 3 onto the two button views and the two dividers. Nothing ever clears a bit, and the field's comment says so. Once a button has been added through the normal setters, it stays. The only escape is to reach into the view: the dialog hands out its TextViews through getLeftText and getRightText, and at least one screen already calls getLeftText().setVisibility(View.GONE).

That workaround is wrong in a visible way. Take a dialog where both buttons were set, so the bits are 0x03. Hiding the left TextView directly makes the left label disappear. ivVerticalDivider stays VISIBLE, because setButtonVisibility last ran with 0x03 and nobody ran it again. The right button then sits next to a stray vertical line. The bit set also still says 0x03. Any later call that reapplies visibility, such as build, makes the left button reappear, which the caller did not ask for.

I want the dialog itself to own this, so I am adding setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). Passing true ORs the button's bit in, and passing false masks it out with the complement of LEFT_BUTTON or RIGHT_BUTTON. Both then call setButtonVisibility and return this, like the other button setters, so they chain. The mapping in setButtonVisibility already covers all four values, so nothing there needs to change. Once a bit can be cleared, the existing four-way mapping gives the right result. With 0x03 and setLeftButtonVisible(false), the bits become 0x02. The right button and the horizontal divider show, and the left button and the vertical divider go GONE. Calling setLeftButtonVisible(true) afterwards brings back 0x03 and the full two-button row.

I considered a "remove" method that also drops the listener and label. I prefer a boolean visibility setter. Hiding and re-showing is the more common need, and keeping the label and listener makes setLeftButtonVisible(true) a true undo. A separate clear-the-bits method paired with the existing add path would force callers to re-pass the text and listener just to bring a button back. I also considered making getLeftText return a wrapper that updates the bits, but that would change what callers get today from those getters. So they stay as they are.

There are a few edge cases. Hiding both buttons gives 0x00, which hides both buttons and both dividers. Because the dialog is created with setCanceledOnTouchOutside(false), the caller then has to dismiss it some other way; that is their choice. Showing a button that was never configured uses whatever label the layout carries and a null listener. The click handler already tolerates that: it dismisses when the Activity context is not finishing, and skips the listener call. Like every other widget setter here, the new methods touch views through setButtonVisibility. They therefore need onCreateView to have run, the same rule the class comment already states.

Existing behaviour is unchanged. setLeftButton, setRightButton and both build overloads work exactly as before. The bits still start at 0, and the text-only setters still leave the bits alone. The new methods only change the bits when a caller asks. Every caller that uses the existing API today gets what it gets now.

Several comments need mending. The WHICH_BUTTON field comment says the bits are never cleared in this class, which will no longer be true, so it should name the two new setters. The class header describes the bit flags as only ever ORed in by button setters, so it should mention that the visibility setters can set or clear a button bit. The note on the TextView accessors should steer callers to the new setters instead of changing the button view's visibility directly, since only the setters keep the dividers in step.

A test should pin down the divider behaviour with both buttons set. After setLeftButtonVisible(false), the left view and the vertical divider are GONE while the right view and the horizontal divider are VISIBLE. After setLeftButtonVisible(true), all four are VISIBLE again and the right button's listener still fires on performClick. A second case should check that hiding the only button leaves every button view and divider GONE.

@@ -3,9 +3,10 @@
  * area and up to two buttons. The message area shows either text and an icon or one view supplied
  * by the caller. onCreateView inflates the layout, binds the widgets in initView and wires the
  * clicks in initEvent, so the widget setters need that to have run first or they reach null
- * fields. Two int fields act as bit flags: button setters OR a bit into WHICH_BUTTON and title
- * setters OR one into IS_SHOW_TITLE, and setButtonVisibility and setTitleVisibility turn the
- * current flags into view visibility. A button click first dismisses the dialog when its Activity
+ * fields. Two int fields act as bit flags: button setters OR a bit into WHICH_BUTTON, the button
+ * visibility setters set or clear one bit there, and title setters OR one into IS_SHOW_TITLE;
+ * setButtonVisibility and setTitleVisibility turn the current flags into view visibility.
+ * A button click first dismisses the dialog when its Activity
  * context is not finishing, then calls the matching listener.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
@@ -53,8 +54,8 @@
     private ImageView ivTitleDivider, ivhorDivider, ivVerticalDivider;
     /**
      * Bit set of buttons to show. LEFT_BUTTON is 0x01 and RIGHT_BUTTON 0x02, ORed in by
-     * setLeftButton and setRightButton and never cleared in this class, so the values 0 to 3 map
-     * to the four cases in setButtonVisibility.
+     * setLeftButton and setRightButton. setLeftButtonVisible and setRightButtonVisible set or
+     * clear a single bit, so the values 0 to 3 map to the four cases in setButtonVisibility.
      */
     private int WHICH_BUTTON = 0;
     private int LEFT_BUTTON = 0x01;
@@ -97,7 +98,9 @@
 
     /**
      * Accessors return the bound TextViews so callers can style them beyond the setters below;
-     * they return null until onCreateView has run.
+     * they return null until onCreateView has run. To show or hide a button, use
+     * setLeftButtonVisible or setRightButtonVisible rather than the view's own visibility, so the
+     * dividers stay in step.
      */
     public TextView getTitleText() {
         return tvTitle;
@@ -273,6 +276,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button after it has been set up. Hiding clears LEFT_BUTTON from the
+     * bit set and showing adds it back; the label and listener are kept either way, and the
+     * dividers follow the new bits. For example, with both buttons set (0x03), hiding the left
+     * one leaves 0x02, so only the right button and the horizontal divider show.
+     */
+    public PromptDialog setLeftButtonVisible(boolean visible) {
+        if (visible) {
+            WHICH_BUTTON = WHICH_BUTTON | LEFT_BUTTON;
+        } else {
+            WHICH_BUTTON = WHICH_BUTTON & ~LEFT_BUTTON;
+        }
+        setButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Mirror of setLeftButtonVisible for the right button.
+     */
+    public PromptDialog setRightButtonVisible(boolean visible) {
+        if (visible) {
+            WHICH_BUTTON = WHICH_BUTTON | RIGHT_BUTTON;
+        } else {
+            WHICH_BUTTON = WHICH_BUTTON & ~RIGHT_BUTTON;
+        }
+        setButtonVisibility();
+        return this;
+    }
+
     public void setMessageGravity(int gravity) {
         // The cast needs the message TextView's parent in dialog_prompt to be a LinearLayout. The
         // same params object is then set on the message icon as well.
